Opening the task tab does too much work in one go on the main thread. While the web view is being initialised, the fragment also creates the treasure box and gold coin ad adapters and sets up the offer wall, and only after that picks the loading view. The user cannot see the tab until all of it is done.

The tab should appear without waiting for the ad and offer wall setup. That setup must still happen once per initialisation, must be in place by the time the page reports ready, and must never take effect after the fragment is destroyed.

The path that matters here is opening the task tab. initWebView runs as a single main-thread call: it starts the page load with loadUrl, then goes straight into the hub ad adapters and the offer wall, then attaches the keyboard listener and the retry tap, and finally calls switchLoadingState. Nothing can be drawn until the whole call returns, so everything in it is added to the time before the tab shows.

The ad and offer wall part is the piece that does not belong in that stretch. The first frame needs the web view, the url and the choice between web and native loading. It does not need a treasure box adapter or an offer wall, because those serve a page that has only just begun to load. The present order even puts them ahead of switchLoadingState, so the one step that decides what the user sees waits for setup the user cannot see yet.

I leave the body of that setup as it is and change only when it runs. initWebView marks the setup as pending, queues it on the web view, and carries on to the keyboard listener, the error layout and switchLoadingState. The setup becomes its own private function, setUpHubAds, with the same try block and the same failure handling, so a failing adapter is still only logged and the offer wall still gets its turn.

Queueing on the web view rather than on a bare main-thread Handler is deliberate. View.post on a view that is not yet attached holds the action until the view is attached to a window, and it then runs after that layout pass. A message posted to a plain Handler can be picked up before the first layout, which would put the cost back where it is today. If the view happens to be attached already, the action is simply a later message on the same thread. A web view hidden behind the native loading layout still gets attached, so being GONE does not hold the setup back.

I also consider moving the work to a background thread and reject it. The adapters take an activity and handlers built around the WebView, and a WebView has to be used on the thread that created it. Making the setup wait for the page's ready report alone is no better: a page that never reports ready would never get its adapters, whereas today it gets them regardless.

Deferring opens a gap that does not exist now. At present the setup is finished before initWebView returns, so the page can never be ahead of it. With a queued setup, a web view that loads before it is attached could in principle report ready first. So onPageReady, when ready is true, runs a setup that is still pending before it tells the controller. When ready is false there is nothing to hurry, and the queued run stays where it is.

That means two callers can reach setUpHubAds, and the flag hubAdSetupPending settles which one does the work. The function returns at once when the flag is false, and otherwise clears it before doing anything else. Whoever arrives first performs the setup and the other finds nothing to do, so the adapters are not created twice for one initialisation.

Destruction is the other edge. onDestroy sets OfferWallHelper.callback to null so that the static no longer holds the activity and the web view. A setup running after that point could fill it again and keep a dead page alive. Calling removeCallbacks in onDestroy looks like the natural answer, but it is not reliable here: once a view is detached, View.removeCallbacks no longer reaches the window's handler, so an action already handed over would survive. Resetting the flag works in either state, because the late run sees false and returns.

Take an ordinary opening where the view is attached shortly after initWebView. Under the present lines the order is loadUrl, adapters, offer wall, keyboard listener, retry listener, switchLoadingState, all before anything can be drawn. Under the new lines it is loadUrl, hubAdSetupPending set to true, keyboard listener, retry listener, switchLoadingState, and the call returns. The queued run then finds true, sets it to false and creates the adapters and the offer wall. If onPageReady(true) comes later, it finds false and goes straight on to the controller.

Now take a fragment that is destroyed before the queued run gets its turn. Today the setup has already happened, and onDestroy clears the callback afterwards. With the new lines the flag is true when onDestroy begins, becomes false just before the callback is set to null, and the late run returns without creating anything. The callback ends up null in both cases, and the new path also skips building adapters for a page nobody sees.

A caller can notice one difference: for a short while after initWebView returns, the adapters and the offer wall callback are not there yet. Code that reads OfferWallHelper.callback probably does so in response to the page, which the ready check covers, but that is worth confirming. onPageReady is probably delivered on the main thread, and that should be checked too, since it may now create the adapters itself. The description at the top of the file says the setup is part of initWebView, so it needs to say that it is queued instead.

A test should pin the order and the count rather than any timing. After initWebView, and before the main looper is drained, the loading view is already chosen and no adapter exists; after draining, the setup has run exactly once. Calling onPageReady(true) before draining runs it at once, and draining afterwards adds nothing, while onPageReady(false) leaves it pending. Destroying the fragment first and draining later must leave OfferWallHelper.callback null.

@@ -2,8 +2,9 @@
  * Hosts the task tab as a web page inside a fragment. onCreate rebuilds the task-page schema from
  * the lucky-cat service, adding enter_from, is_in_task_tab and extra query parameters to its inner
  * url, then hands it to a TaskTabSchemaHelper and creates a TaskController. initWebView reads that
- * schema: it binds the web view to the JS bridge, loads the url, sets up the ad adapters and the
- * offer wall, and chooses web or native loading. Visibility, keyboard and back events are
+ * schema: it binds the web view to the JS bridge, loads the url and chooses web or native loading,
+ * and it queues the setup of the ad adapters and the offer wall so that the tab can be drawn
+ * first. Visibility, keyboard and back events are
  * forwarded to the helper. A companion object keeps a weak reference to the current web view so
  * static callers, such as the red-packet callback, can push JS events into the page, and onDestroy
  * undoes the registrations and clears that reference.
@@ -104,6 +105,11 @@
     private var loadingType = 0
     private var treasureBoxAdapter: HubAdTreasureBoxAdapter? = null
     private var goldCoinAdapter: HubRewardAdGoldCoinAdapter? = null
+    /**
+     * True from the moment initWebView queues the ad and offer wall setup until setUpHubAds takes
+     * it; onDestroy resets it, so a run that is still queued by then does nothing.
+     */
+    private var hubAdSetupPending = false
 
 
     companion object {
@@ -238,6 +244,37 @@
                 webView.loadUrl(it)
             }
 
+            // The first frame needs neither the ad adapters nor the offer wall. A view that is not
+            // attached yet holds the posted action until it is, so the tab is laid out first.
+            hubAdSetupPending = true
+            webView.post { setUpHubAds() }
+        }
+
+        // keyboard
+        if (webView is ReadingWebView) {
+            (webView as ReadingWebView).setOnKeyboardChangeListener(keyboardChangeListener)
+        }
+
+        // A tap anywhere on the error layout retries through RetryClickListener.
+        mBinding?.errorLayout?.findViewById<TextView>(com.bytedance.baselib.R.id.text)?.setText(R.string.downloading_middle_tip)
+        mBinding?.errorLayout?.setOnClickListener(
+            RetryClickListener(this)
+        )
+
+        // Runs last, after loading has started, so the chosen loading view matches loadingType.
+        switchLoadingState()
+    }
+
+    /**
+     * Creates the ad adapters and the offer wall. Reached from the action queued in initWebView
+     * and from onPageReady; whichever comes first does the work and the other returns at once.
+     */
+    private fun setUpHubAds() {
+        if (!hubAdSetupPending) {
+            return
+        }
+        hubAdSetupPending = false
+        webView?.let { webView ->
             // Any failure here, including requireActivity throwing when detached, is only logged,
             // so offer wall setup still runs.
             try {
@@ -278,20 +315,6 @@
                 Logger.debug(tag, "PolarisTaskFragment.initOfferWall: 455 ")
             }
         }
-
-        // keyboard
-        if (webView is ReadingWebView) {
-            (webView as ReadingWebView).setOnKeyboardChangeListener(keyboardChangeListener)
-        }
-
-        // A tap anywhere on the error layout retries through RetryClickListener.
-        mBinding?.errorLayout?.findViewById<TextView>(com.bytedance.baselib.R.id.text)?.setText(R.string.downloading_middle_tip)
-        mBinding?.errorLayout?.setOnClickListener(
-            RetryClickListener(this)
-        )
-
-        // Runs last, after loading has started, so the chosen loading view matches loadingType.
-        switchLoadingState()
     }
 
     /**
@@ -299,6 +322,10 @@
      */
     override fun onPageReady(tabType: TabType, ready: Boolean) {
         Logger.info("PolarisTaskFragment", "fun:onPageReady")
+        // A ready page may ask for ads, so a setup that is still queued runs now.
+        if (ready) {
+            setUpHubAds()
+        }
         taskController?.onPageReady(ready)
         TabReadyState.setReady(TabType.TASK_TAB, ready)
     }
@@ -481,6 +508,10 @@
         }
         getLoginReceiver().unregister()
 
+        // A setup that is still queued must not run from here on, or it would set the callback
+        // again for a destroyed page. Removing the action from a detached view is not reliable.
+        hubAdSetupPending = false
+
         // Clears the static callback so the offer wall no longer holds this page's activity and
         // web view.
         OfferWallHelper.callback = null
